The row-building loop in the terminal list view model does everything in one block. It copies terminal fields into the row model, decides whether the row is checked, and picks the matching status and icon. The checked and unchecked branches repeat the same pair of setter calls and differ only in the values passed. That makes it easy to update the status in one branch and forget the icon in the other. The loop should read as "build a row per terminal", with the selection-to-display mapping written in exactly one place. The resulting rows must stay the same.

Today initData clears itemObservableList and walks ContactsManager's terminal list. For each terminal it creates a ContactTerminalItemModel and copies the id (as a string), name, account number and online flag into it. It then copies the view model's isEdit flag and marks the row selectable. When isEdit is true it asks the manager's terminal selection list whether it contains the terminal. If it does, it sets SELECT_ALL and icon_item_selected. If it does not, it sets SELECT_NONE and icon_item_select_none. Finally it wraps the model in a ContactsTerminalItemViewModel and adds it to the list.

The awkward part is the if/else on membership. Both arms call setCheckStatus and setCheckIconId back to back, and only the arguments differ. The status and the icon are two views of one fact, whether the terminal is selected, yet the code states that fact twice, once per arm. A later change, such as a new icon or a different status constant, has to touch both arms consistently. Nothing in the structure keeps the two setters paired. On top of that, field copying, selection logic and list insertion all sit inside the loop body, so the loop does not read as what it is.

I want to split this in two. First, a private method turns one Terminals into a ContactTerminalItemModel, including the edit-mode check state. Second, a small static helper takes the model and a boolean and sets both the status and the icon from it with two conditional expressions. The loop then only creates the row view model from the built model and adds it. Membership is computed once and passed as checked, so the status/icon pairing exists in a single place and cannot drift.

Another option the code suggests is to keep everything inline and just replace the if/else with two ternaries on the contains result. That removes the duplicated setter calls but leaves the loop body as large as before, with the contains call either repeated or stored in a local. A third option is to build all rows into a temporary list and addAll them at once. That would change how observers are notified: today each add notifies on its own, as the comment says. The list is bound by the fragment's binding, so that is a behaviour change and not a refactor. I am leaving notification exactly as it is.

The helper for the check state is static because it reads nothing from the view model. The row-building method stays an instance method because it reads isEdit. The existing comments must survive where they still hold. The note that outside edit mode no check status or icon is set goes with the isEdit test in the new method, and so does the note that membership relies on how Terminals instances compare through contains. The comment about each add notifying observers stays with the add in the loop. Nothing public changes: isEdit, setEdit, setOnTerminalListener, initData, itemObservableList and onItemBind keep their names and behaviour. The fragment still calls setEdit, then initData, then setOnTerminalListener, and gets the same rows.

Now an example. Take isEdit true and a terminal with id 7 that is in the selection list. Before, the row gets id "7", edit true, ableSelect true, status SELECT_ALL and icon icon_item_selected. After, createItemModel sets the same fields and calls the helper with true, which yields SELECT_ALL and icon_item_selected. Take a second terminal that is not selected. Both versions give SELECT_NONE and icon_item_select_none. With isEdit false, neither version calls contains or touches the status or icon, so the model keeps its own defaults.

The edge cases are unchanged. An empty terminal list still produces an empty item list after the clear. A terminal that is equal to, but not the same instance as, one in the selection list is treated exactly as contains treats it today. Calling initData twice still replaces the rows rather than appending, because the clear is untouched.

A test should pin the observable result, not the structure. With edit on, a selected terminal should yield SELECT_ALL paired with icon_item_selected, and an unselected one SELECT_NONE paired with icon_item_select_none. With edit off, a row should carry neither value. It should also check that the row count equals the number of terminals and that the order matches the manager's list.

@@ -68,28 +68,34 @@
         // them.
         itemObservableList.clear();
         for (Terminals terminal : ContactsManager.getInstance().getTerminalBeanList()) {
-            ContactTerminalItemModel model = new ContactTerminalItemModel();
-            model.setId(String.valueOf(terminal.getId()));
-            model.setName(terminal.getName());
-            model.setNumber(terminal.getAccountNum());
-            model.setOnline(terminal.getOnline());
-            model.setEdit(isEdit);
-            // Every terminal is marked selectable; nothing here disables one.
-            model.setAbleSelect(true);
-            // Outside edit mode no check status or icon is set, leaving the model's own defaults.
-            if (isEdit) {
-                // Membership uses the list's contains, so it rests on how Terminals instances
-                // compare.
-                if (ContactsManager.getInstance().getTerminalSelectList().contains(terminal)) {
-                    model.setCheckStatus(ContactSelectStatus.SELECT_ALL);
-                    model.setCheckIconId(R.drawable.icon_item_selected);
-                } else {
-                    model.setCheckStatus(ContactSelectStatus.SELECT_NONE);
-                    model.setCheckIconId(R.drawable.icon_item_select_none);
-                }
-            }
             // Each add notifies observers on its own.
-            itemObservableList.add(new ContactsTerminalItemViewModel(model));
+            itemObservableList.add(new ContactsTerminalItemViewModel(createItemModel(terminal)));
         }
     }
+
+    private ContactTerminalItemModel createItemModel(Terminals terminal) {
+        ContactTerminalItemModel model = new ContactTerminalItemModel();
+        model.setId(String.valueOf(terminal.getId()));
+        model.setName(terminal.getName());
+        model.setNumber(terminal.getAccountNum());
+        model.setOnline(terminal.getOnline());
+        model.setEdit(isEdit);
+        // Every terminal is marked selectable; nothing here disables one.
+        model.setAbleSelect(true);
+        // Outside edit mode no check status or icon is set, leaving the model's own defaults.
+        if (isEdit) {
+            // Membership uses the list's contains, so it rests on how Terminals instances
+            // compare.
+            setChecked(model, ContactsManager.getInstance().getTerminalSelectList().contains(terminal));
+        }
+        return model;
+    }
+
+    /**
+     * Keeps the check status and its icon paired: both follow the one selected flag.
+     */
+    private static void setChecked(ContactTerminalItemModel model, boolean checked) {
+        model.setCheckStatus(checked ? ContactSelectStatus.SELECT_ALL : ContactSelectStatus.SELECT_NONE);
+        model.setCheckIconId(checked ? R.drawable.icon_item_selected : R.drawable.icon_item_select_none);
+    }
 }
